The login requests built by the account API send a fixed set of keys: login sends only the user name and password, and the two quick-login variants send only their three keys each. Callers have no way to send anything else with a login. The static requests already accept a caller-built map, so the login flows are the odd ones out. Callers should be able to attach extra fields to these three requests. The keys each request already sets must keep their argument values. Existing calls must send exactly what they send today.

Each of the three login entry points builds a fresh HashMap, puts its fixed keys and posts it. login puts user_name and password under the "login" action. quickLogin puts quick_id, token and type. quickLoginByPhone puts mobile, vcode and step, and both quick-login variants post to the same "quickLogin" action. The map is local to each method, so nothing the caller holds can reach the request. That is why these flows are closed, while sendVerifyCode, forgetPassword and the other static methods forward whatever map the caller built. The screens that send codes and reset passwords build maps with their own keys today, so caller-chosen parameters are already normal in this program.

I cannot change the signatures these methods override, because they come from app.social.api.AccountApi, and code that calls through that interface has to keep working. So I add overloads on the class itself. Each one takes an extra HashMap placed just before entityClazz. The existing override then delegates to its overload with null. Because the overload takes one more argument, there is no ambiguity with the interface method, and every present call resolves as before.

One alternative is to drop the typed methods and make callers build the whole login map, as the static methods do. That would push knowledge of user_name, quick_id and the other keys out into every caller and throw away the one place those names are kept. The other is a generic escape hatch taking an action name and a map, which would make the class pointless. Merging extras into the typed request keeps the fixed keys where they are and still lets callers add what they need.

The order of the merge decides the conflicts. A new private helper, paramsWith, starts an empty map, copies the extra entries in when extra is not null, and returns it. The method then puts its fixed keys on top. That means an entry in extra can never override a key the method sets from its own arguments. I think that is the right rule, since a caller who passed password as an argument means that value. Copying instead of posting extra directly also leaves the caller's map untouched, so it can be reused between attempts.

Take login("user1", "pw", Object.class, observer). Today it posts {user_name=user1, password=pw}. After the change it calls the overload with null, paramsWith returns an empty map, and the same two keys go out. The overload with extra {device_id=abc} posts {device_id=abc, user_name=user1, password=pw}. With extra {password=x} the request still carries password=pw, because the fixed put comes last. quickLoginByPhone("138", "1234", 1, {channel=app}, ...) posts mobile, vcode, step and channel to "quickLogin".

The two quick-login variants share an action, and the existing comment notes that only the key set tells them apart. Extras weaken that. A caller who passes token in the extras of a phone login would send a request carrying keys from both variants. I extend that comment to say extras for either variant should not use the other variant's keys. I also amend the header comment, which describes the instance methods as building the map only from their own arguments, so it names the three overloads and the extra map. bindAccount and unbindAccount keep their current shape. This change is about login requests, and bindAccount in particular builds the same keys as quickLogin, so it can get the same treatment later if a caller needs it.

Nothing about the protocol changes. The action names and the fixed key names stay as they are, and a null extra produces exactly the maps built today. putAll on the raw HashMap gives an unchecked warning, but the file already passes raw HashMap and Class everywhere, so it matches the existing style.

A test should check four things for each of the three methods. The interface overload and the overload with null post identical maps. Extra entries appear next to the fixed keys. A conflicting entry in extra loses to the argument value. The extra map passed in has the same contents after the call. A last case should send a phone quick login with extras and confirm the action name is still "quickLogin".

@@ -3,6 +3,8 @@
  * parameter map under an action name, and HttpUtil hands the reply, parsed with entityClazz, to
  * the observer. The five static methods pass on a map the caller has already built. The five
  * instance methods implement app.social.api.AccountApi and build the map from their own arguments.
+ * login, quickLogin and quickLoginByPhone also have overloads taking an extra map whose entries are
+ * sent alongside the fixed keys; the fixed keys always keep their argument values.
  * No state is kept between calls.
  */
 package cn.pelnevik.www.covermedia.account;
@@ -52,7 +54,15 @@
 
     @Override
     public void login(String username, String password, Class entityClazz, HttpResultObserver observer) {
-        HashMap<String, Object> param = new HashMap<>();
+        login(username, password, null, entityClazz, observer);
+    }
+
+    /**
+     * Same as login, with the entries of extra sent alongside user_name and password, which are
+     * always set from the arguments.
+     */
+    public void login(String username, String password, HashMap extra, Class entityClazz, HttpResultObserver observer) {
+        HashMap<String, Object> param = paramsWith(extra);
         param.put("user_name", username);
         param.put("password", password);
         HttpUtil.getInstance().postData("login", param, entityClazz, observer);
@@ -70,11 +80,20 @@
 
     /**
      * Posts to the same "quickLogin" action as quickLogin, but with mobile, vcode and step instead
-     * of quick_id, token and type, so only the key set distinguishes the two requests.
+     * of quick_id, token and type, so only the key set distinguishes the two requests. Entries
+     * passed in extra to either variant should therefore not use the other variant's keys.
      */
     @Override
     public void quickLoginByPhone(String mobile, String vcode, int step, Class entityClazz, HttpResultObserver observer) {
-        HashMap<String, Object> param = new HashMap<>();
+        quickLoginByPhone(mobile, vcode, step, null, entityClazz, observer);
+    }
+
+    /**
+     * Same as quickLoginByPhone, with the entries of extra sent alongside mobile, vcode and step,
+     * which are always set from the arguments.
+     */
+    public void quickLoginByPhone(String mobile, String vcode, int step, HashMap extra, Class entityClazz, HttpResultObserver observer) {
+        HashMap<String, Object> param = paramsWith(extra);
         param.put("mobile", mobile);
         param.put("vcode", vcode);
         param.put("step", step);
@@ -83,10 +102,30 @@
 
     @Override
     public void quickLogin(String quickId, String token, int type, Class entityClazz, HttpResultObserver observer) {
-        HashMap<String, Object> param = new HashMap<>();
+        quickLogin(quickId, token, type, null, entityClazz, observer);
+    }
+
+    /**
+     * Same as quickLogin, with the entries of extra sent alongside quick_id, token and type, which
+     * are always set from the arguments.
+     */
+    public void quickLogin(String quickId, String token, int type, HashMap extra, Class entityClazz, HttpResultObserver observer) {
+        HashMap<String, Object> param = paramsWith(extra);
         param.put("quick_id", quickId);
         param.put("token", token);
         param.put("type", type);
         HttpUtil.getInstance().postData("quickLogin", param, entityClazz, observer);
     }
+
+    /**
+     * Starts a request map holding a copy of extra's entries, or an empty map when extra is null.
+     * The caller's map is not modified.
+     */
+    private static HashMap<String, Object> paramsWith(HashMap extra) {
+        HashMap<String, Object> param = new HashMap<>();
+        if (extra != null) {
+            param.putAll(extra);
+        }
+        return param;
+    }
 }
